The min and max size of a gallery item cannot be set from Kotlin code, so an item created in code never gets usable sizes, and an inflated item cannot adapt when the available space changes. Let callers give an item both sizes in pixels at any time. An item that already has a state should take the matching scale and position at once, without animating. Reject a min size that is not positive or a max size below the min size. A centred item that has no min size yet should stay unscaled instead of getting a meaningless scale.

The item's whole behaviour depends on two private integers, `minSize` and `maxSize`, which both start at 0. Nothing public on the class writes them, so code that creates an item, or that wants other sizes after a window resize, cannot supply them. That is the gap to close. The class already knows how to turn the two sizes into a scale and an offset, so it only needs a way in.

The zero default also does real damage on the centred path. The target scale is `maxSize / minSize.toFloat()`, so with both sizes at 0 a centred item divides 0 by 0f and gets NaN. With `maxSize` 300 and `minSize` 0 it gets Infinity. Neither is a usable target for an animator, and recent Android versions probably reject such a value when it reaches `scaleX`. An item that is not centred has the target 1f and escapes this.

Making the two fields public and mutable is the shortest route, but I do not want it. The sizes only make sense as a pair, and writing them one after the other leaves a moment where the new min size is combined with the old max size. Two separate setters would also move the item twice. One function, `setSizeRange(minSize, maxSize)`, checks the pair, stores it and reacts once.

Storing the values is not enough. `update` returns early when `lastIsCenter` and `lastAlignRight` match its arguments, and its comment says that layout and scroll passes call it over and over. If the sizes changed while an item stayed centred, every later call would hit that return and the item would keep its old scale. Resetting the remembered state to null would get past the check, but then the new sizes would only show after some later pass, and that pass would animate. So `setSizeRange` applies the new sizes itself, using the remembered state.

I choose to apply them without animating. A size change is a change of geometry, not a move between centred and not centred, and the caller probably lays the item out at its new min size in the same pass. If the layout jumped while the scale took another 100 ms to follow, the item would be drawn at a wrong size in between. The new `settle` function therefore cancels both animators and writes `scaleX`, `scaleY`, `translationX` and `translationY` directly. Cancelling comes first, because a transition still heading for the old targets would otherwise overwrite the new values on its next frame.

The animated path and the immediate path must agree on where an item rests. I move the arithmetic out of `updateByAnimator` into three small helpers, `scaleFor`, `translationDistance` and `translationXFor`, and use them from both paths. The formulas stay the same: the distance is still half the difference between the sizes, a centred item still goes to x = 0, and any other item still moves by the distance, with a negative sign when it is not aligned right. The comments that explain the arithmetic move along with it.

The one result that differs in the shared arithmetic is the scale of a centred item whose min size is not positive: `scaleFor` returns 1f there. This matters because an item built in code may well receive its first `update` before anyone has supplied sizes. It then stays unscaled, and because the state is remembered, the later `setSizeRange` call can settle it correctly. For any positive min size the ratio is computed exactly as today.

Take an item with `minSize` 100 and `maxSize` 300 that is centred. Its target scale is 3 and its target x is 0, under the present lines and the new ones alike. When `setSizeRange(100, 200)` is called, the scale becomes 2 immediately, x stays 0 and y becomes -50. The same call on an item that is off centre and aligned right leaves the scale at 1 and moves x from 100 to 50. An item with no sizes that is updated as centred gets a NaN target today; with the new lines it gets 1.

Some smaller cases need a decision. If the sizes are the same as the current ones, `setSizeRange` returns without touching anything, so a caller may invoke it on every bind without cutting off a running transition. If the item has never been updated, the sizes are stored and nothing moves, and the first `update` animates as it does now. A min size of 0 or below, or a max size below the min size, throws `IllegalArgumentException` through `require`. Equal sizes are allowed and simply give a scale of 1 and no offset.

Existing callers are not affected in how they call the class. `GalleryItemLayoutManager` recognises its children with `child is GalleryItemFrameLayout`, and the signature of `update` does not change. The function does not touch layout params, since the scale is relative to the size at which the item is laid out. Its KDoc therefore says that the item should be laid out at `minSize`, which remains the caller's responsibility.

A test should pin down the settled values for a centred item and for both alignments after a size change, including a change made while a transition is running, where no later frame may alter them. It should also check that `update` followed by `setSizeRange` ends in the same place as the reverse order once the animation has finished. Finally, it should cover the centred item without sizes, which must keep a scale of 1, and the two rejected argument combinations.

@@ -9,10 +9,16 @@
 
 /**
  * Gallery item that scales up to its max size when it is centered, and shrinks back to its min size otherwise.
+ *
+ * Both sizes come from the `minSize` and `maxSize` attributes, or from [setSizeRange] when the item is created in code
+ * or has to change its sizes later.
  */
 class GalleryItemFrameLayout : FrameLayout {
     private var maxSize = 0
 
+    /**
+     * Zero until a size is given. A centered item is not scaled in that case.
+     */
     private var minSize = 0
 
     /**
@@ -46,6 +52,24 @@
         }
     }
 
+    /**
+     * Sets both sizes in pixels, replacing the current ones. The item itself should be laid out at [minSize].
+     *
+     * An item that has already been updated takes its new scale and position at once, without animating.
+     */
+    fun setSizeRange(minSize: Int, maxSize: Int) {
+        require(minSize > 0) { "minSize must be positive, was $minSize" }
+        require(maxSize >= minSize) { "maxSize $maxSize is smaller than minSize $minSize" }
+        if (this.minSize == minSize && this.maxSize == maxSize) return
+
+        this.minSize = minSize
+        this.maxSize = maxSize
+        // update() ignores unchanged state, so the new sizes have to be applied from here.
+        val isCenter = lastIsCenter ?: return
+        val alignRight = lastAlignRight ?: return
+        settle(isCenter, alignRight)
+    }
+
     fun update(isCenter: Boolean, alignRight: Boolean) {
         // Layout and scroll passes call this over and over. It returns early on unchanged state so
         // a running animation isn't restarted.
@@ -59,9 +83,7 @@
     private fun updateByAnimator(isCenter: Boolean, alignRight: Boolean) {
         // scaleX are always allied to scaleY. We could just pick one to animate
         val currentScale = scaleX
-        // The scale is relative to the min size. For example, minSize 100 and maxSize 300 give a
-        // centred target of 3.
-        val targetScale = if (isCenter) maxSize / minSize.toFloat() else 1f
+        val targetScale = scaleFor(isCenter)
 
         // The old animator is cancelled so two animators can't fight. The new one starts from the
         // current, possibly mid-animation, value.
@@ -74,12 +96,9 @@
             }
         }
 
-        // Total distance of the translation. E.g., the item is 100px wide, and it becomes 300px, then the distance is (300 - 100) / 2 = 100.
-        val distance = (maxSize - minSize) / 2f
+        val distance = translationDistance()
         val currentX = translationX
-        // A centred item goes back to x = 0. Any other item moves the full distance, negated when
-        // it is not aligned right.
-        val targetX = if (isCenter) 0f else if (alignRight) distance else -distance
+        val targetX = translationXFor(isCenter, alignRight)
         translateAnimator?.cancel()
         translateAnimator = ValueAnimator.ofFloat(currentX, targetX).apply {
             addUpdateListener {
@@ -97,4 +116,39 @@
             }
             .start()
     }
+
+    /**
+     * The scale is relative to the min size. For example, minSize 100 and maxSize 300 give a centred scale of 3.
+     */
+    private fun scaleFor(isCenter: Boolean): Float =
+        if (isCenter && minSize > 0) maxSize / minSize.toFloat() else 1f
+
+    /**
+     * Total distance of the translation. E.g., the item is 100px wide, and it becomes 300px, then the distance is
+     * (300 - 100) / 2 = 100.
+     */
+    private fun translationDistance(): Float = (maxSize - minSize) / 2f
+
+    /**
+     * A centred item goes back to x = 0. Any other item moves the full distance, negated when it is not aligned right.
+     */
+    private fun translationXFor(isCenter: Boolean, alignRight: Boolean): Float {
+        val distance = translationDistance()
+        return if (isCenter) 0f else if (alignRight) distance else -distance
+    }
+
+    /**
+     * Puts the item at the resting scale and position of the given state, without animating.
+     */
+    private fun settle(isCenter: Boolean, alignRight: Boolean) {
+        // A running animation still heads for the old targets and would overwrite the values below.
+        sizeAnimator?.cancel()
+        translateAnimator?.cancel()
+
+        val scale = scaleFor(isCenter)
+        scaleX = scale
+        scaleY = scale
+        translationX = translationXFor(isCenter, alignRight)
+        translationY = -translationDistance()
+    }
 }
